Binding a city in the select-city adapter is harder to follow than it should be. One method holds the display rules of both cell forms, picks between them by testing and casting the holder, and repeats the visibility and text colour calls in every branch. Both holder classes also repeat the same view-binding constructor body. Please restructure this so that each holder owns the rules for its own form and each view property is set in one place. This must be a pure cleanup: texts, images, colours, visibility and the existing public members stay as they are.

onBindViewHolder currently does two unrelated jobs. It fetches the city at the position, then asks which holder class it was given, casts it, and runs that form's display rules inline. The rules for the image cell and the rules for the text row share nothing except the OpenCity they read, yet they sit in one method as two long branches. Anyone who wants to change how a row looks has to read past the hot-city handling first.

Inside the branches there is a second kind of repetition. For the image cell, tv and iv are made INVISIBLE in an early-return path and VISIBLE at the end of the other path, so four calls express one decision: does this city have a usable image? A comment has to explain that the later pair undoes the earlier pair when a holder is reused. That is a sign that the two paths are coupled and must be kept in step by hand.

The text row has the same shape. The unopened label gets VISIBLE in one branch and GONE in the other, and cityNameText.setTextColor(Color.parseColor(...)) is written three times, with only the colour string differing. If someone adds another state and forgets one of those calls, a recycled row keeps the previous city's colour or label.

Finally, MyViewHolder and BottomViewHolder have constructors with identical bodies: super(itemView), then ButterKnife.bind(this, itemView). With the rules moving into the holders, a small common parent is the natural home for that code and for the one operation both must offer. I call it CityViewHolder and give it an abstract bind(Context, OpenCity). The adapter then only passes the city on, and each holder works on its own fields without a cast.

I considered leaving the rules in the adapter and splitting them into two private methods. That shortens onBindViewHolder but keeps the pair of instanceof tests and casts, and leaves the constructors duplicated. I also considered making the adapter generic over the new holder type. That would change the method signatures and the supertype other code sees, which is more than a cleanup should risk, so onBindViewHolder keeps its RecyclerView.ViewHolder parameter and performs one instanceof test. The test also preserves a small present behaviour: a holder of an unrelated type is ignored without an exception.

Running ButterKnife.bind from the parent constructor needs some care. It looks up the binding by the runtime class of its target, so passing this from CityViewHolder still finds the views of the concrete holder. The parent constructor finishes before the field initialisers of the subclass run, so an annotated field with an initialiser would be overwritten. The annotated fields iv, tv, cityNameText, view and unopenCityNameText have none, so the values bound in the parent survive.

For the image cell I reduce the decision to a hasImage boolean, the exact negation of the present condition: the city is not null, getQuick() is not empty, and it is not the literal text "null". If it is true, the image is loaded and the name set. Then a single visibility value goes to both views. Take a city whose getQuick() is "null": today the early return leaves both views INVISIBLE, with no image load and no setText. With the new code hasImage is false, the load is skipped, and both views again end up INVISIBLE. If the same holder is later given a city with a real address, both versions load it, set the name and finish with VISIBLE. The load still comes before the visibility change, as it does now.

For the text row, take a city with is_open 0. At present the label becomes VISIBLE and the name #dcdcdc, and UserSystemTool.getCityEn() is never consulted. In the new version open is false, the label is VISIBLE, the colour keeps its starting value #dcdcdc, and getCityEn() is still not called. With is_open 1 and a getCity() equal to getCityEn(), both versions give GONE and #fa891b; if the two differ, both give GONE and #333333. I keep the equals call on getCityEn(), so a null getCity() remains merely unequal.

Null handling differs between the two forms today, and I leave that alone. A null city is a hidden cell in the image form, while the text row dereferences it immediately for its name and fails. The new bind in BottomViewHolder reads getCity_name() first as well, so it fails in the same way. Making the row tolerant would be a behaviour change and a separate decision.

Existing users should not need to change anything. SelectCityActivity constructs the adapter with the type 1, which by the class comment means image-and-name cells, and the constructor is untouched. MyViewHolder and BottomViewHolder keep their names, public constructors and public fields, and both are still RecyclerView.ViewHolder subclasses. I leave bind package-private because only the adapter should call it. The context is handed over at bind time from the adapter's field, so Glide.with receives the same object as before; the row holder simply does not use it.

The class comment at the top says that onBindViewHolder fills the holder from cities. Once the holder does the filling, that sentence would mislead, so it should say that the city at the position is passed to the holder. The explanations worth keeping, such as why INVISIBLE is used and what counts as unopened, move next to the code they describe.

A test should pin down the holder states. For the image form: a null city, an empty address, the text "null", and a real address bound to a holder that was hidden just before, which proves that reuse recovers. For the row form: is_open 0 for the current city, which must stay #dcdcdc and show the label, then is_open 1 on the same holder for a matching and a non-matching city. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows OpenCity items in a RecyclerView in one of two forms, fixed by the constructor's type.
  * Type 1 gives image-and-name cells; any other value gives text rows that mark unopened cities and
  * highlight the city equal to UserSystemTool.getCityEn(). getItemViewType gives every position the
- * same type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that
- * holder from cities at the position.
+ * same type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the city
+ * at the position to that holder, which fills its own views.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -64,43 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenCity city = cities.get(position);
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            // A hot city is not bound when its image address is empty or the literal text "null".
-            // Its image and name are then hidden.
-            if (city == null || TextUtils.isEmpty(city.getQuick()) || "null".equals(city.getQuick())) {
-                // INVISIBLE, unlike GONE, keeps the cell's space in the layout.
-                myHolder.tv.setVisibility(View.INVISIBLE);
-                myHolder.iv.setVisibility(View.INVISIBLE);
-                return;
-            }
-            //加载一下热门城市显示的图片
-            Glide.with(context).load(city.getQuick()).into(myHolder.iv);
-            //设置名称
-            myHolder.tv.setText(city.getCity_name());
-            //设置可见
-            myHolder.tv.setVisibility(View.VISIBLE);
-            // Making both views visible undoes the hiding above when this holder is reused for a
-            // city that has an image.
-            myHolder.iv.setVisibility(View.VISIBLE);
-        } else if (holder instanceof BottomViewHolder) {
-            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
-            bottomHolder.cityNameText.setText(city.getCity_name());
-            // Any is_open other than 1, for example 0, counts as unopened: the label is shown, the
-            // name is drawn in #dcdcdc and the current-city highlight is skipped.
-            if (city.getIs_open() != 1) {
-                bottomHolder.unopenCityNameText.setVisibility(View.VISIBLE);
-                bottomHolder.cityNameText.setTextColor(Color.parseColor("#dcdcdc"));
-            } else {
-                bottomHolder.unopenCityNameText.setVisibility(View.GONE);
-                // Since equals is called on getCityEn(), a city whose getCity() is null is simply
-                // unequal and gets #333333.
-                if (UserSystemTool.getCityEn().equals(city.getCity())){
-                    bottomHolder.cityNameText.setTextColor(Color.parseColor("#fa891b"));
-                } else {
-                    bottomHolder.cityNameText.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+        if (holder instanceof CityViewHolder) {
+            ((CityViewHolder) holder).bind(context, city);
         }
     }
 
@@ -135,10 +100,22 @@
     }
 
     /**
+     * Fills the subclass's annotated fields, which must have no initialisers, and shows a city.
+     */
+    public abstract static class CityViewHolder extends RecyclerView.ViewHolder {
+        public CityViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        abstract void bind(Context context, OpenCity city);
+    }
+
+    /**
      * Holder for the image-and-name cell; ButterKnife.bind fills iv and tv from the
      * item_city_select view.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends CityViewHolder {
         @BindView(R.id.iv)
         public ImageView iv;
         @BindView(R.id.tv)
@@ -146,11 +123,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(Context context, OpenCity city) {
+            // The cell is hidden when the image address is empty or the literal text "null".
+            boolean hasImage = city != null && !TextUtils.isEmpty(city.getQuick()) && !"null".equals(city.getQuick());
+            if (hasImage) {
+                Glide.with(context).load(city.getQuick()).into(iv);
+                tv.setText(city.getCity_name());
+            }
+            // INVISIBLE, unlike GONE, keeps the cell's space in the layout.
+            int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+            tv.setVisibility(visibility);
+            iv.setVisibility(visibility);
         }
     }
 
-    public static class BottomViewHolder extends RecyclerView.ViewHolder {
+    public static class BottomViewHolder extends CityViewHolder {
         @BindView(R.id.city_name)
         public TextView cityNameText;
         @BindView(R.id.select_city_diver)
@@ -160,7 +150,20 @@
 
         public BottomViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(Context context, OpenCity city) {
+            cityNameText.setText(city.getCity_name());
+            // Any is_open other than 1, for example 0, counts as unopened and is never highlighted.
+            boolean open = city.getIs_open() == 1;
+            unopenCityNameText.setVisibility(open ? View.GONE : View.VISIBLE);
+            String color = "#dcdcdc";
+            if (open) {
+                // equals is called on getCityEn(), so a null getCity() is simply unequal.
+                color = UserSystemTool.getCityEn().equals(city.getCity()) ? "#fa891b" : "#333333";
+            }
+            cityNameText.setTextColor(Color.parseColor(color));
         }
     }
 }
